Episode items carry a title, but nothing outside the class can read it: there are getters for season, episode, URL and logo, and none for the title. The only way to get at it today is by picking apart the debug string. Screens that list episodes also need a readable label, and the catalog often builds items with an empty title. Please make the title readable and give each item a ready-made label, such as "S01E03 - Pilot", that falls back to just the season/episode code when the title is blank. That way every screen shows episodes the same way.

The class holds five final fields and has a public getter for four of them: getEpisode, getLogo, getSeason and getUrl. The title field is stored by the main constructor. equals compares it, hashCode mixes it in and toString prints it. Yet no caller can read it. An item built as EpisodeItem(1, 3, url, logo, "Pilot") can only show "Pilot" through toString, which yields "EpisodeItem(season=1, episode=3, url=..., logo=..., title=Pilot)". That is a debug format and not something to parse. So the first part of the work is a plain getTitle accessor. I will slot it in alphabetically between getSeason and getUrl to match the existing order.

A getter alone leaves every screen to invent its own label. The catalog code builds episodes with an empty title, as in out.add(EpisodeItem(season, episode, url, logo, "")). So whatever displays these items needs a sensible fallback for the common case of no title. The value class already owns season, episode and title, so it is the natural home for that rule. Putting the rule here keeps one definition of what an episode is called. Scattering it across adapters and player overlays would let them drift.

I will add three small members around that. getEpisodeCode gives the canonical "S01E03" form. hasTitle says whether the title is worth showing. getDisplayTitle combines the two: the code alone when there is no usable title, otherwise the code, a spaced dash and the trimmed title. For the "Pilot" example the label becomes "S01E03 - Pilot". For the catalog's empty-title items, say season 2 episode 7, it becomes "S02E07".

For the code I use String.format with "S%02dE%02d". It pads to at least two digits but never truncates, so season 12 episode 104 gives "S12E104". That is what people expect for long-running shows. I pass Locale.ROOT explicitly. With the default locale, some device languages would format the digits with non-ASCII numerals. That would make the code look odd next to the literal S and E, and it would differ between devices. Adding Locale.ROOT needs a java.util.Locale import alongside the existing kotlin.jvm.internal ones.

The blank-title rule needs care. equals goes through Intrinsics.areEqual, so it tolerates a null title. hashCode calls title.hashCode() directly and would throw for one. I do not want the new display path to be another place that crashes, so hasTitle checks for null first and then trims before testing for emptiness. A title of "   " therefore counts as no title, and the label for season 1 episode 1 is "S01E01" rather than "S01E01 -    ". getDisplayTitle only trims when hasTitle is true, so it never touches a null. getTitle itself returns the field as stored, without trimming or substituting. Callers that want the raw value get exactly what was passed in, and equals stays consistent with it.

I considered reworking toString to print the friendly label instead, since it already has all the pieces. That would change a string that covers all five fields and that anything logging or comparing these items may rely on. The header comment says toString covers all five fields, and I am keeping that true. The label is a separate concern and gets its own method.

I also considered changing the default-argument bridge constructor so it sets some placeholder title instead of "". That would alter what equals and hashCode see for items built through it. It would also put display text into stored data. Leaving the bridge alone and treating "" as no title in hasTitle is cleaner. I will add a sentence to the bridge's comment saying that such an item has no title in the sense of hasTitle. The class header comment also gains a sentence describing the code and label, so the comments describe the new behaviour accurately.

Edge cases are mostly numeric. Season 0 is commonly used for specials and formats as "S00E05", which is fine. Negative numbers are not rejected anywhere in the constructor. A season of -1 would format as "S-1E03". I am not adding validation here, because that would change what the constructor accepts, and the task is only about reading and labelling. Very large numbers simply widen the field. On the title side, leading and trailing whitespace is dropped in the label. Inner whitespace is kept, so "Part  Two" stays as it is.

Nothing else in the class has to change. The constructors, equals, hashCode and toString keep their current behaviour, and the catalog's call with an empty title compiles and behaves as before. Its items now also answer hasTitle with false and give a bare code as their label. The new members are final, matching the existing getters, and do not clash with any existing names.

A test should pin down several things. It should check getTitle returns exactly what was passed, including untrimmed text. It should check getEpisodeCode pads single digits and keeps three-digit episodes whole, for example (1, 3) gives "S01E03" and (12, 104) gives "S12E104". It should check hasTitle is false for "", for whitespace-only and for null, and true for "Pilot". It should also check getDisplayTitle gives "S01E03 - Pilot" for a titled item and "S02E07" for an untitled one. Running the code check under a non-Latin default locale would confirm that Locale.ROOT keeps the digits ASCII.

Finally, the bridge constructor deserves its own case. An item built with mask 16 set should report no title and fall back to the bare code, because the bridge substitutes "". That ties the fallback rule to the default-argument path rather than only to explicit empty strings, which is how most of these items are likely to be made.

@@ -2,11 +2,15 @@
  * Immutable value holding one episode's season and episode numbers, stream URL, logo and title.
  * equals, hashCode and toString cover all five fields. The second constructor is a
  * default-argument bridge that puts in an empty title.
+ * getEpisodeCode and getDisplayTitle give a label for lists and players: the code alone when the
+ * title is blank, otherwise the code followed by the trimmed title.
  */
 package com.vellenix.android;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class EpisodeItem {
     private final int episode;
@@ -25,7 +29,7 @@
 
     /**
      * Only mask bit 16, the fifth parameter, is checked: when it is set the title becomes "".
-     * Every other argument is passed through as given.
+     * Every other argument is passed through as given. Such an item has no title for hasTitle.
      */
     public EpisodeItem(int season, int episode, String url, String logo, String title, int mask, DefaultConstructorMarker marker) {
         this(season, episode, url, logo, (mask & 16) != 0 ? "" : title);
@@ -59,8 +63,28 @@
         return Intrinsics.areEqual(this.title, episodeItem.title);
     }
 
+    /**
+     * Label for showing the item: "S01E03 - Pilot" when there is a title, or just "S01E03" when
+     * hasTitle is false.
+     */
+    public final String getDisplayTitle() {
+        String code = getEpisodeCode();
+        if (!hasTitle()) {
+            return code;
+        }
+        return code + " - " + this.title.trim();
+    }
+
     public final int getEpisode() {
         return this.episode;
+    }
+
+    /**
+     * Season and episode as "S01E03". Numbers are padded to at least two digits; larger ones are
+     * printed in full, so season 12 episode 104 gives "S12E104".
+     */
+    public final String getEpisodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
     }
 
     public final String getLogo() {
@@ -69,6 +93,13 @@
 
     public final int getSeason() {
         return this.season;
+    }
+
+    /**
+     * The title exactly as given, without trimming.
+     */
+    public final String getTitle() {
+        return this.title;
     }
 
     public final String getUrl() {
@@ -80,6 +111,14 @@
         // hashCode calls hashCode on url, logo and title directly, so all three must be non-null
         // here, although equals accepts nulls.
         return (((((this.season * 31) + this.episode) * 31 + this.url.hashCode()) * 31 + this.logo.hashCode()) * 31) + this.title.hashCode();
+    }
+
+    /**
+     * True when the title has at least one non-whitespace character. A null title, which equals
+     * tolerates, counts as no title.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     @Override
